The download ring does more work per frame and per update than it needs to. Every animation frame redraws the ring even when the progress number it shows has not moved. Every call that passes the download state decodes the icon from resources again, even when the state is the same as last time. Every frame that shows an icon also allocates a new rectangle. On a list of downloads that update often, this adds up to needless decoding, garbage and redraws. The view should look exactly the same, only without the redundant work.

The view has three paths that run often. `setCurrent` runs on every update of the `ValueAnimator` that `startAnimProgress` starts, and the weex component probably also calls it directly whenever a progress property arrives. `setDrawBitmap` probably runs on each state update from the same component. `onDraw` runs after every `invalidate()`. Each of them does work that does not depend on whether anything changed.

In `setCurrent`, the value is clamped to 0..max and `invalidate()` is called without any comparison. `ValueAnimator.ofInt` interpolates over 300 ms and rounds to whole numbers, so a small step repeats the same integer across many frames. For example, an animation from 0 to 3 at a typical frame rate delivers roughly a dozen or more updates but only four distinct values. Today each of those updates invalidates and redraws the ring. After the change, `setCurrent` compares the clamped value with the stored `current` and returns early when they are equal. That animation then causes at most three redraws, one for each new value. A direct `setCurrent(progress)` with an unchanged progress no longer causes a redraw at all.

That early return needs one extra step. The sweep is `360f * current / max`, so a new maximum changes the drawing even when `current` does not. Today `startAnimProgress` relies on the first animated value, which equals the old `current`, to call `setCurrent` and redraw with the new max. With the comparison in place, that first value would be skipped. So `startAnimProgress` now calls `invalidate()` itself when `max` actually changes. With the same max it stays silent. The existing comment there stays true, because max is still set before the animator starts.

In `setDrawBitmap`, every call ends in `BitmapFactory.decodeResource`, which creates a new Bitmap each time. Passing the same state text twice therefore decodes the same drawable twice and throws the first copy away. I keep the resource id of the picture currently shown in a field named `stateRes`. When the mapped `res` equals it, the method returns without decoding and without invalidating. The id starts at 0 with `stateBitmap` null, so the cleared state already matches. An unknown or null state after a cleared state does nothing, and after a real icon it still clears the bitmap, as the comment above the assignment promises.

I considered a map from resource id to decoded bitmap shared by all states. That would keep up to four bitmaps alive per view. It is also more than this needs, because the repeated case is the same state arriving again, not cycling between states. Comparing against the last id costs one int.

In `onDraw`, the icon branch calls `new RectF(...)` on every frame that has an icon, which puts garbage on the draw path. The view already keeps `ring` as a reused `RectF` for the same reason. I add a second final field, `iconRect`, and `set` it with the same coordinates. For a 200-pixel side, `side` is 100 and the icon still spans 50..150 on both axes. I leave the stroke and ring computation in `onDraw`. It is a few float operations with no allocation, and moving it into `onSizeChanged` would make the class comment about `onDraw` sizing everything from the smaller side untrue for little gain.

Some edge cases stay as they are. Clamping is unchanged, so `setCurrent(120)` with max 100 still stores 100. A second `setCurrent(120)` is now a no-op because the clamped value is already 100. A negative value still lands on 0. If the first `setCurrent` passes 0 while `current` is 0, nothing redraws, but nothing would look different anyway.

A test should check several things. Repeated `setCurrent` with the same value triggers a single invalidation. A new `max` with an unchanged `current` still redraws. Calling `setDrawBitmap` twice with the same state keeps the same Bitmap instance. An unknown state after a known one clears the icon, and an unknown state after a null state leaves it null without decoding.

@@ -29,9 +29,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // Reused for the icon bounds so a frame with an icon allocates nothing.
+    private final RectF iconRect = new RectF();
     private int max = 100;
     private int current;
     private Bitmap stateBitmap;
+    // The resource of stateBitmap, 0 when there is no icon, so the same state is not decoded again.
+    private int stateRes;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -43,7 +47,12 @@
     public void startAnimProgress(int progress, int max) {
         // The new maximum is set before the animation starts, so every animated value is clamped
         // against it.
-        this.max = max;
+        if (this.max != max) {
+            this.max = max;
+            // setCurrent skips unchanged values, and the sweep depends on max even when current
+            // stays, so a new maximum redraws here.
+            invalidate();
+        }
         if (animator != null) {
             // A running animation is cancelled so two animators do not both drive current; the new
             // one starts from wherever the ring is now.
@@ -57,7 +66,13 @@
 
     public void setCurrent(int current) {
         // Clamped to 0..max: with max 100, 120 draws as 100 and -5 draws as 0.
-        this.current = Math.max(0, Math.min(current, max));
+        int clamped = Math.max(0, Math.min(current, max));
+        if (clamped == this.current) {
+            // ofInt repeats a value across many frames of a short animation; the ring is only
+            // redrawn when the value it shows changes.
+            return;
+        }
+        this.current = clamped;
         invalidate();
     }
 
@@ -88,6 +103,11 @@
         }
         // An unknown state leaves res at 0 and clears the icon instead of keeping the picture of
         // the last state.
+        if (res == stateRes) {
+            // The same picture is already shown: no decoding and no redraw.
+            return;
+        }
+        stateRes = res;
         stateBitmap = res == 0 ? null : BitmapFactory.decodeResource(getResources(), res);
         invalidate();
     }
@@ -111,7 +131,8 @@
             // The icon fills the middle half: for a 200-pixel side, side is 100 and the icon spans
             // 50..150 on both axes.
             float side = size / 2;
-            canvas.drawBitmap(stateBitmap, null, new RectF(side / 2, side / 2, side * 1.5f, side * 1.5f), null);
+            iconRect.set(side / 2, side / 2, side * 1.5f, side * 1.5f);
+            canvas.drawBitmap(stateBitmap, null, iconRect, null);
         }
     }
 }
